The favourite-star flight gives callers no way to learn when it has finished. The view lands and is taken off the background, but the screen that started the flight cannot react at that moment. It might want to switch the star's state, refresh a list or show a message. Callers should be able to say what happens once the flight is over, and existing calls must keep working unchanged.

Both public entry points hand their arguments to one private routine. That routine adds the view to bg, builds an AnimatorSet that moves the view between two screen positions while scaling it to 1.5 and back, and starts it. The only end-of-flight behaviour is fixed inside an AnimatorListenerAdapter: onAnimationEnd calls bg.removeView(v). The set is local and never returned, so a caller cannot attach a listener of its own. The only way to act when the star lands is to guess the duration and post a delayed task. That drifts from the real end and duplicates the timing the caller already passed in.

The narrowest fix is to let the caller pass a Runnable that the existing listener runs right after it removes the view. I could instead return the AnimatorSet and let callers add listeners. That would expose the whole animator and let callers cancel or restart it behind the helper's back, and it would change the return type of methods that four screens already call. Accepting an Android listener type directly would push the adapter boilerplate into every caller. A plain Runnable fits the one thing needed here: "do this once it has landed".

To keep every current call compiling, the existing eight-argument signatures of moveScaleBounceFromTo_Top and moveScaleBounceFromTo_Bottom stay. They now delegate to new nine-argument overloads with the same names, passing null. The private routine gains a final Runnable parameter so the anonymous listener can capture it. The comment on the private routine now says when the callback runs. Null means no callback, so the listener checks before calling run. The callback runs after removeView, so a caller that inspects bg sees the view already gone. onAnimationEnd also fires if the set is cancelled, so the callback runs in that case too. That is what a caller wants for cleanup. The context parameter stays unused, as it is today.

Take a call from a favourites screen: star button, duration 1000, no callback. Today the star flies for 1000 ms, is removed, and nothing else happens. With the change, the eight-argument call passes null and behaves identically. With a Runnable that sets a star drawable to star_on, the star flies for 1000 ms and is removed, and the drawable switches in the same frame rather than at a guessed delay.

A test should pin down three things. The Runnable runs exactly once and only after the view has left bg. Passing null, or using the old signature, still removes the view without error. Both the Top and Bottom variants forward the callback, not just one of them.

@@ -37,18 +37,33 @@
     /** v flies above bg's other children. */
     public static void moveScaleBounceFromTo_Top(Context context, ViewGroup bg, View v, float x1, float y1,
             float x2, float y2, long duration) {
-        moveScaleBounce(bg, v, -1, x1, y1, x2, y2, duration);
+        moveScaleBounceFromTo_Top(context, bg, v, x1, y1, x2, y2, duration, null);
+    }
+
+    /** v flies above bg's other children; onLanded, if not null, runs once v has been taken away. */
+    public static void moveScaleBounceFromTo_Top(Context context, ViewGroup bg, View v, float x1, float y1,
+            float x2, float y2, long duration, Runnable onLanded) {
+        moveScaleBounce(bg, v, -1, x1, y1, x2, y2, duration, onLanded);
     }
 
     /** v flies beneath bg's other children. */
     public static void moveScaleBounceFromTo_Bottom(Context context, ViewGroup bg, View v, float x1, float y1,
             float x2, float y2, long duration) {
-        moveScaleBounce(bg, v, 0, x1, y1, x2, y2, duration);
+        moveScaleBounceFromTo_Bottom(context, bg, v, x1, y1, x2, y2, duration, null);
     }
 
-    /** The positions are on the screen; v is added to bg at index and moved from bg's top left. */
+    /** v flies beneath bg's other children; onLanded, if not null, runs once v has been taken away. */
+    public static void moveScaleBounceFromTo_Bottom(Context context, ViewGroup bg, View v, float x1, float y1,
+            float x2, float y2, long duration, Runnable onLanded) {
+        moveScaleBounce(bg, v, 0, x1, y1, x2, y2, duration, onLanded);
+    }
+
+    /**
+     * The positions are on the screen; v is added to bg at index and moved from bg's top left.
+     * When the flight ends v is removed from bg, then onLanded runs if it is not null.
+     */
     private static void moveScaleBounce(final ViewGroup bg, final View v, int index, float x1, float y1,
-            float x2, float y2, long duration) {
+            float x2, float y2, long duration, final Runnable onLanded) {
         int[] origin = new int[2];
         bg.getLocationOnScreen(origin);
         bg.addView(v, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +80,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 bg.removeView(v);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
         });
         set.start();
